Dividers drawn by this layout take their size only from the drawable's intrinsic width and height. A plain color divider, or a shape without a size, reports no usable size, so the layout reserves a zero or negative margin and the divider is invisible or overlaps the children. There is also no way to choose the divider thickness from code. Callers should be able to set an explicit divider thickness in pixels. Drawables that report no intrinsic size should fall back to a sensible 1dp line instead of breaking the layout.

Today the divider size comes from one place. `setDividerDrawable` copies `divider.getIntrinsicWidth()` into `dividerWidth` and `divider.getIntrinsicHeight()` into `dividerHeight`, and resets both to 0 when the drawable is null. Everything else trusts those two fields. The measuring step writes them into child margins, and the drawing step uses them for the right or bottom edge of the divider bounds.

The weakness is that intrinsic size is optional for a `Drawable`. A color drawable reports -1 for both dimensions. A shape drawable without a `size` element does the same, or reports only the dimension it was given. With a color divider in a vertical layout, `dividerHeight` becomes -1. `measureChildWithMargins` then sets `topMargin` to -1, which pulls each child up by a pixel. `drawHorizontalDivider` is asked for bounds from `top` to `top - 1`, which paints nothing. So the most natural divider a developer would write, a single color, silently does not work. A drawable that reports 0 reserves no space and also draws nothing.

The second gap is control. There is no way to say "make the divider 2px thick" without building a drawable with an explicit size. The class already overrides `setShowDividers` and `setDividerPadding`, so a thickness setter fits next to them. I want a public `setDividerThickness(int)` and a matching getter. An explicit value wins over the drawable's own size. A value of 0 or less clears the override and goes back to the drawable's intrinsic size.

I am not adding a new XML attribute for this. The constructor reads attributes by position from `dividerAttrs`, and a new app attribute would need a matching declaration in the resources, which is outside this class. The setter is enough for code that builds layouts. The fallback makes color dividers declared through the existing `divider` attribute work without any extra step.

To keep the size rules in one place, I move the resolution into a private `updateDividerSize()`. Both `setDividerDrawable` and the new setter call it. The rules are: no drawable gives 0 for both dimensions, as today. An explicit thickness gives that value for both. Otherwise each dimension takes the intrinsic value if it is positive, else a fallback of 1dp. The 1dp is the display density rounded, and never less than 1 pixel. Each dimension falls back on its own. A shape that declares only a height of 2 keeps its 2px height in a vertical layout, and gets a 1dp width if the layout is horizontal.

Initialisation order needs care. LinearLayout's own constructor reads the framework divider attribute and may call `setDividerDrawable` before this subclass's field initializers run. That means the override, and now `updateDividerSize`, can run while the subclass fields still hold their defaults. So the new `dividerThickness` field gets no initializer. An initializer would overwrite whatever the early call relied on, and 0 as the "not set" value matches the JVM default. Reading `getResources()` for the density inside that early call should be safe, because View sets up its resources before LinearLayout's constructor body runs; I still want a test that inflates with a color divider to confirm it. The comment on the field records why it has no initializer, so nobody "tidies" it later.

The existing comment on `dividerWidth` and `dividerHeight` says they are taken from the drawable's intrinsic size in `setDividerDrawable`. That stops being true, so it has to describe the new resolution order. Both are still 0 when there is no divider.

The setter clamps negative input to 0 and returns early when the value does not change. Otherwise it stores the value, resolves the sizes again, and calls `requestLayout()` and `invalidate()`. The layout request matters for the reason `setShowDividers` already notes: the space for dividers is only reserved as margins during measuring. A new thickness without a new layout pass would draw a divider of one size into a margin of another.

Some behaviour a caller can notice changes. `getDividerWidth()` now returns the resolved width. For a color divider that used to be -1 and is now the 1dp fallback. Drawables with a positive intrinsic size behave exactly as before as long as no thickness is set. The use in the tests, which constructs the layout, sets a divider drawable and calls `setShowDividers(2)`, keeps compiling and gets the same sizes whenever that drawable reports its own size. Drawables reporting 0 now get a visible 1dp line instead of nothing. That is the intended outcome, but it is a difference.

Two examples. Take a vertical layout with a color divider, three visible children, and `showDividers` at 2, on a density-2 screen. Today `dividerHeight` is -1. Children 1 and 2 get a `topMargin` of -1, and the divider bounds have their bottom one pixel above their top, so nothing shows. With the new lines, `dividerHeight` resolves to 2, those children get a `topMargin` of 2, and a 2px line is painted in each gap. Now take the same layout with a 9-patch divider of intrinsic height 1, and call `setDividerThickness(4)`. Today there is no such call. Afterwards `dividerHeight` is 4, a new layout reserves 4px margins, and the divider is stretched to 4px. Calling `setDividerThickness(0)` goes back to 1.

One limitation stays as it is. The margin overwrite in `measureChildWithMargins` only writes margins for slots that get a divider. It never restores them, so switching dividers off leaves old margins in place. That belongs to a separate change, and thickness changes only ever rewrite the margins that are already being managed.

A test should cover several cases. A color divider should give positive `getDividerWidth()` equal to the rounded density. An explicit thickness should override a drawable's intrinsic size. Setting thickness to 0, or to a negative value, should restore the intrinsic size. Setting a thickness before any divider exists should still report 0 width until a drawable is supplied, and take effect once one is. Finally, after a measure pass with `showDividers` 2, a middle child's `topMargin` should equal the resolved height.

@@ -40,11 +40,18 @@
 	 */
 	private int showDividers;
 	/**
-	 * Taken from the drawable's intrinsic size in setDividerDrawable; both are 0 when there is no
-	 * divider.
+	 * Resolved in updateDividerSize: an explicit thickness wins, otherwise the drawable's intrinsic
+	 * size, and a dimension the drawable does not report (such as with a plain color) falls back to
+	 * 1dp. Both are 0 when there is no divider.
 	 */
 	private int dividerWidth;
 	private int dividerHeight;
+	/**
+	 * Thickness requested through setDividerThickness, or 0 when the drawable's own size is used.
+	 * It deliberately has no initializer: LinearLayout's constructor may already call
+	 * setDividerDrawable before this class's field initializers would run.
+	 */
+	private int dividerThickness;
 	private int dividerPadding;
 	
 	public IcsLinearLayout(Context context, AttributeSet attrs) {
@@ -251,13 +258,7 @@
             return;
         }
         this.divider = divider;
-		if (divider != null) {
-			dividerWidth = divider.getIntrinsicWidth();
-			dividerHeight = divider.getIntrinsicHeight();
-		} else {
-			dividerWidth = 0;
-			dividerHeight = 0;
-		}
+		updateDividerSize();
 		// Without a divider the view skips onDraw entirely.
 		setWillNotDraw(divider == null);
         requestLayout();
@@ -268,4 +269,46 @@
 		this.dividerPadding = dividerPadding;
 	}
 
+	/**
+	 * Sets the divider thickness in pixels, used as the width of vertical dividers and the height
+	 * of horizontal ones. A value of 0 or less goes back to the drawable's intrinsic size.
+	 */
+	public void setDividerThickness(int thickness) {
+		final int value = Math.max(thickness, 0);
+		if (value == dividerThickness) {
+			return;
+		}
+		dividerThickness = value;
+		updateDividerSize();
+		// Margins reserved for dividers are only recomputed during measuring.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness set through setDividerThickness, or 0 when the drawable's own size is
+	 * used.
+	 */
+	public int getDividerThickness() {
+		return dividerThickness;
+	}
+
+	private void updateDividerSize() {
+		if (divider == null) {
+			dividerWidth = 0;
+			dividerHeight = 0;
+		} else if (dividerThickness > 0) {
+			dividerWidth = dividerThickness;
+			dividerHeight = dividerThickness;
+		} else {
+			// Drawables such as plain colors report no intrinsic size; use a 1dp line instead.
+			final int fallback = Math.max(1,
+					Math.round(getResources().getDisplayMetrics().density));
+			final int width = divider.getIntrinsicWidth();
+			final int height = divider.getIntrinsicHeight();
+			dividerWidth = width > 0 ? width : fallback;
+			dividerHeight = height > 0 ? height : fallback;
+		}
+	}
+
 }
